An online report can carry a lote block with several stored records, but only the last one survives decoding: each record overwrites the same device fields. The last two bytes of every record are read as an accumulated temperature and then dropped. A block whose size does not match its announced length is passed over silently, so it looks the same as a report without a lote.

Callers should be able to get every record in frame order, including the accumulated value, and to tell a missing lote from an unreadable one. The device must keep showing the last record as it does today.

The lote section of this report is a batch of records, but the decoder treats it as if it were a single one. The loop runs once per record, and each pass writes `device.date`, `device.stateDevice` and `device.instantTemp`. When the loop ends, those three fields hold the last record, and nothing in the object remembers the earlier ones. A consumer that wants the temperature history cannot get it from this response, although the decoder has already decrypted it and walked through it.

There is a second loss inside each pass. `accumulatedTemp` is read from offset `ix + 7` into a local variable that nothing uses. The name says that somebody considers the value meaningful, yet it disappears at the end of the iteration, even for the last record.

The third gap is the size check. Records are parsed only if `datalote.size == toUnsigned(decryptedLength)`. If that comparison fails, there is no else branch, so the device fields keep whatever they had and decoding goes on to the next section. That tolerance is reasonable, because the rest of the report may still be useful. However, the caller has no way to know that a lote was present and could not be read.

A concrete case shows the main problem. Take an encrypted length of 21 and 19 decrypted bytes, which give two records. Suppose the first has date 1700000000, state 1, a raw temperature of 2350 and a trailing value of 120, and the second has date 1700000600, state 1, 2410 and 125. Today the device ends with date 1700000600, state 1 and 24.1, and the values 1700000000, 23.5, 120 and 125 are gone. With the new code, `loteReadings` holds two entries, the first with 23.5 and 120 and the second with 24.1 and 125. The device still ends with 1700000600, state 1 and 24.1.

The second case is a block that announces 19 bytes but comes out of `unshuffle` with 10. Today the comparison of 10 with 19 fails and nothing is recorded. With the new code the same comparison fails, `loteReadings` stays empty and `loteStatus` becomes `UNREADABLE`. A report whose presence bits announce no lote keeps the initial value `ABSENT`, so the two situations are no longer confused.

I put the list on the response and not on `WiredDevices`. The device model is a type from another package and is probably shared with other reports, so adding a field there would widen the change beyond this decoder. The response already exposes `device` and `seq`, so it is a natural home for the part of the report that does not fit into a single set of device fields. A caller that ignores the new properties sees no difference.

I also consider keeping only the earlier records in the list, since the last one is already on the device. That would force every consumer to stitch the history together from two places, and the accumulated value of the last record would still be missing. A complete list in frame order is easier to use and to test. I do not sort it by date, because the frame order is the only order that the decoder knows for certain.

The record type needs some care with numbers. I convert the result of `getInt4` to `Long` and the accumulated value to `Int`, so the public types of `LoteReading` do not depend on the exact return types of the helpers. The assignment of `device.date` keeps calling `getInt4` directly, as it does now, because the type of `device.date` belongs to `WiredDevices`. This means that a few bytes are read twice per record, which is negligible for a block this small.

The instant temperature keeps its division by 100.0, so the reading and the device agree. The accumulated value is different: the present code applies no scale to it. I could guess that it is also in hundredths, but nothing here confirms that, and a wrong scale in a public property is harder to correct than a raw number. I therefore expose it unscaled and say so in the comment on the class.

The loop moves into its own function, `readLoteRecords`, and the layout of one record into `readLoteRecord`. The number 9 now appears in the count and in the step, and it has to be the same in both, so it becomes a constant together with the single leading byte. Three locals do not move along: `dataFecha`, `frameTemp` and `crc`. The hex string is never read, and the checksum is computed from the first seven bytes and compared with nothing, so neither influences the result. The import of `crc16` goes with them.

The count formula stays the same in value. It is the smaller of `(length - 3) / 9` and `(datalote.size - 1) / 9`. With an encrypted length of 12 and a matching block of 19 bytes, this gives 1, so only one reading is produced even though the block could hold two. A very short length, such as 2, gives -1 / 9, which is 0 in integer division, so the loop does not run. In that case, if the sizes match, the status is `READ` with an empty list, which is accurate: the block was readable and held no complete record.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. Both new properties are declared above the `init` block, so their defaults are in place before decoding starts and are not overwritten afterwards. `readLoteRecords` writes to `device`, which is already assigned when the lote section is reached. The setters are private, so only the decoder fills these properties.

What follows the lote is deliberately untouched. The index still advances by `length - 1` whether the block was parsed or not, so later sections are read from the same offsets as before. `ResponseFactory` calls `ReporteOnlineDSiResponse.fromRaw(raw, decrypter)` and returns its result, and that signature does not change either.

A test should pin down three reports. One with two records checks the order, all four values of each reading, and that the device matches the last entry. One with a size mismatch checks `UNREADABLE`, an empty list and a later section that still decodes as it does now. One without a lote checks `ABSENT` and an empty list. A further case with an encrypted length of 12 and 19 decrypted bytes is worthwhile, because it is the one where the encrypted length, not the decrypted size, limits the count.

@@ -5,10 +5,11 @@
  * block, smart node details, battery level, a gateway block and a device byte. One running index
  * walks these sections in that fixed order, so each offset depends on the sizes of the sections
  * before it. Reads past the end throw IndexOutOfBoundsException, which fromRaw turns into null.
+ * The lote block can hold several records. All of them are kept in loteReadings, while the device
+ * fields show only the last one.
  */
 package com.qualario.itslib.mdt3.response.dsi
 
-import com.qualario.itslib.crc16
 import com.qualario.itslib.getInt3
 import com.qualario.itslib.getInt4
 import com.qualario.itslib.getShort2
@@ -28,6 +29,10 @@
 
     companion object {
         const val CMD: Byte = 0x4E
+        // A decrypted lote block is one leading byte followed by records of a fixed size.
+        private const val LOTE_HEADER_SIZE = 1
+        private const val LOTE_RECORD_SIZE = 9
+
         fun fromRaw(raw: ByteArray, decrypter: Decrypter): ReporteOnlineDSiResponse? {
             val frame = Frame40.fromRaw(raw)
             if (frame == null || frame.cmd != CMD || frame.data.size < 4) return null
@@ -41,6 +46,33 @@
 
     val device: WiredDevices
     var seq: Byte
+
+    // One record of the lote block. The date is the four-byte value as sent, and instantTemp is
+    // already converted from hundredths. accumulatedTemp is the raw value, without any scaling.
+    data class LoteReading(
+        val date: Long,
+        val state: Byte,
+        val instantTemp: Double,
+        val accumulatedTemp: Int
+    )
+
+    enum class LoteStatus {
+        // The report carries no lote block.
+        ABSENT,
+        // The block is present, but its size does not match the announced decrypted length.
+        UNREADABLE,
+        // The block was parsed. It may still hold no complete record.
+        READ
+    }
+
+    // Every record of the lote block, in the order in which the frame carries them. It is empty
+    // unless loteStatus is READ.
+    var loteReadings: List<LoteReading> = emptyList()
+        private set
+
+    // Tells a report without a lote block from one whose block could not be parsed.
+    var loteStatus: LoteStatus = LoteStatus.ABSENT
+        private set
 
     init {
         device = WiredDevices()
@@ -125,25 +157,12 @@
             }
             val datalote = Frame40Response.unshuffle(dataLoteCrypt)
             // Records are parsed only when the unshuffled size matches the unsigned decrypted
-            // length; otherwise the block is not parsed but is still stepped over.
+            // length; otherwise the block is marked as unreadable but is still stepped over.
             if (datalote.size == toUnsigned(decryptedLength)) {
-                // Records are nine bytes each after one leading byte. For example, length 21 and
-                // 19 decrypted bytes give min(18/9, 18/9) = 2 records.
-                val loteCount = minOf((length -3)/ 9, (datalote.size - 1) / 9)
-                var ix = 1
-                for (i in 0..<loteCount) {
-                    val dataFecha = toHexString(datalote)
-                    val frameTemp = datalote.sliceArray(ix..<ix+7)
-                    val crc = crc16(frameTemp)
-                    // Each record overwrites the same device fields, so the last record's date,
-                    // state and temperature remain. Temperature is stored in hundredths, so 2350
-                    // gives 23.5.
-                    device.date = getInt4(datalote, ix)
-                    device.stateDevice = datalote[ix + 4]
-                    device.instantTemp = getShort2(datalote, ix + 5)/100.0
-                    val accumulatedTemp = getShort2(datalote, ix + 7)
-                    ix += 9
-                }
+                loteReadings = readLoteRecords(datalote, length.toInt())
+                loteStatus = LoteStatus.READ
+            } else {
+                loteStatus = LoteStatus.UNREADABLE
             }
             index += length - 1
         }
@@ -175,6 +194,41 @@
         }
     }
 
+    // Reads all the records of a decrypted lote block and leaves the last one in the device.
+    // The length parameter is the encrypted length announced by the frame.
+    private fun readLoteRecords(datalote: ByteArray, length: Int): List<LoteReading> {
+        // Records are nine bytes each after one leading byte. For example, length 21 and
+        // 19 decrypted bytes give min(18/9, 18/9) = 2 records.
+        val loteCount = minOf(
+            (length - 3) / LOTE_RECORD_SIZE,
+            (datalote.size - LOTE_HEADER_SIZE) / LOTE_RECORD_SIZE
+        )
+        val readings = mutableListOf<LoteReading>()
+        var ix = LOTE_HEADER_SIZE
+        for (i in 0..<loteCount) {
+            val reading = readLoteRecord(datalote, ix)
+            readings.add(reading)
+            // Each record overwrites the same device fields, so the last record's date,
+            // state and temperature remain.
+            device.date = getInt4(datalote, ix)
+            device.stateDevice = reading.state
+            device.instantTemp = reading.instantTemp
+            ix += LOTE_RECORD_SIZE
+        }
+        return readings
+    }
+
+    // A record is a four-byte date, a state byte and two two-byte temperatures. The instant
+    // temperature is stored in hundredths, so 2350 gives 23.5.
+    private fun readLoteRecord(datalote: ByteArray, ix: Int): LoteReading {
+        return LoteReading(
+            date = getInt4(datalote, ix).toLong(),
+            state = datalote[ix + 4],
+            instantTemp = getShort2(datalote, ix + 5)/100.0,
+            accumulatedTemp = getShort2(datalote, ix + 7).toInt()
+        )
+    }
+
     private fun integerSinSigno(byteNumber: Byte): Int {
         return byteNumber.toInt() and 0xFF
     }
